Every time the fourth tab comes back into view, it throws away its whole category list and tells the adapter that everything changed. Even when nothing changed, every row is rebound and every cover is loaded again. Rows do not animate when a category is added on the bookshelf. A list that is already in view can flicker or jump.

On resume, the tab should update only the rows whose category appeared, disappeared, moved or got a different cover. Rows that stayed the same should be left alone. Tapping a row must still open the right category.

Right now onResume clears the shared categories list and refills it from getOnePerCategory. It then calls notifyDataSetChanged on the RecyclerView's adapter. The comment next to that call says why: every row was replaced, so the whole list is notified. That is true only in the narrow sense that the list was rebuilt. In terms of what the user sees, most resumes change nothing. Coming back from any other screen gives the same categories in the same order with the same covers.

notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is rebound. The item animator has nothing to work with, and stable positions cannot be kept. On this tab that means each row's cover is requested again on every resume. When a category really is added on the bookshelf, the new row just pops in. A single-row change should instead show one insertion, one removal or one rebind.

The fix belongs in onResume, because that is the only place where the list is refreshed. The list from getOnePerCategory is one entry per category. That gives a natural identity for a row: its getBiaochi value. The file's own comments already treat a row as standing for a whole category. Two rows are the same item when their categories match. They have the same contents when the category and the cover both match. Those are probably the only two things the row draws, and the click handler reads exactly those two values to build the WenZhangListActivity intent.

I plan to use DiffUtil from androidx.recyclerview. The file already pulls LinearLayoutManager from that package, so no new dependency is involved. The shape is simple. Take a snapshot of the current rows before touching the shared list. Compute the diff between the snapshot and the fresh list. Refill categories in place exactly as today. Dispatch the result to the adapter.

The order matters. The adapter must see the list already in its new state when the updates arrive. The diff, however, must be computed against the old rows, which is why the snapshot is a copy and not the shared list itself. The in-place refill stays because the adapter holds that exact list instance. Swapping in a new list would leave the adapter pointing at stale data.

The code already suggests two other routes. One is to keep notifyDataSetChanged but skip it when the fresh list equals the old one. That helps the common case. But it still rebinds everything as soon as one category is added, and it depends on EbooksBean having a meaningful equals, which I have no reason to assume. The other route is to compare the lists by hand and call notifyItemInserted and friends myself. That reimplements what DiffUtil already does correctly for moves and mixed changes. I pass true for move detection. The DAO's ordering could shift when a category is added, and a move animation reads better than a remove plus an insert.

I will put the diff callback in a private static nested class. It needs nothing from the fragment, only the two lists. Comparisons go through Objects.equals. A category or cover value of null then compares cleanly instead of throwing. Objects.equals also works whatever type the cover field has, since a primitive would simply be boxed. A row with a null category would match another row with a null category. That is acceptable, because getOnePerCategory groups by category and so can produce at most one such row.

Some edge cases need a check. On the first onResume the snapshot is empty, so every fresh row becomes an insertion. That is the correct first fill; the adapter was built over the empty list in initView and has shown nothing yet. If the DAO returns an empty list, every old row is reported as removed. The click handler receives the position and data from the adapter at click time. It therefore keeps opening the right category after moves, because the adapter's list is always the refilled categories list. The fresh list comes straight from the DAO as a separate list, so it is never the same instance as categories. Clearing categories cannot empty the source of the refill.

Two examples show the difference. Suppose categories holds A with cover a and B with cover b. The DAO then returns A with cover a, B with cover b2, and a new C. Today all three rows are rebound with no animation. Under the new code, position 0 is untouched, position 1 gets one change notification because its cover differs, and position 2 is inserted. Now suppose the DAO returns exactly A with a and B with b again. Today both rows are still rebound and both covers requested. Under the new code the diff is empty and the adapter hears nothing.

Beyond onResume, the rest is small. The DiffUtil and Objects imports are needed. The header comment says onResume notifies the adapter, and the field comment names onResume as the list's other user; both should now point at the row-by-row update. The nested class closes out the file. initView, bindEvent and the click routing stay as they are. The adapter still has to exist before onResume runs, since the result is dispatched to the adapter fetched from rvCategory.

A test should fix the callback's behaviour on small lists: matching categories with different covers count as the same item with changed contents; different categories count as different items; null categories compare without throwing. A fragment-level test should check that the adapter's item count equals the size of the DAO result after a resume. It should also check that a second resume with identical data triggers no item change notifications.

I am deliberately not moving the query off the main thread in this change. That is a separate concern with its own lifecycle questions. Keeping the refresh synchronous means the snapshot, diff and refill happen in one step, and no stale result can arrive after the fragment's view is gone.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that lists one EbooksBean per category, as returned by the ebook DAO's
  * getOnePerCategory, and opens fixed screens from its buttons. initView builds the adapter over
- * the categories list once, and onResume refills that same list and notifies the adapter, so the
- * adapter has to exist before onResume runs. Tapping a row opens WenZhangListActivity with the
+ * the categories list once, and onResume refills that same list and notifies the adapter of only
+ * the rows whose category came, went, moved or changed cover, so the adapter has to exist before
+ * onResume runs. Tapping a row opens WenZhangListActivity with the
  * row's category under "name" and its cover under "pic".
  */
 package com.solbeno.newreading5.ui.mime.main.fra;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fourth tab: the ways in to the reading lists, the dictionary and each ebook category.
@@ -38,8 +41,8 @@
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, b_2> {
 
     /**
-     * Shared by the adapter and onResume; it is refilled in place rather than replaced, because
-     * the adapter holds this exact list.
+     * Shared by the adapter and applyCategories; it is refilled in place rather than replaced,
+     * because the adapter holds this exact list.
      */
     private final List<EbooksBean> categories = new ArrayList<>();
 
@@ -82,12 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<EbooksBean> fresh = DataBaseManager.getInstance(mContext).getEbookDao().getOnePerCategory();
+        applyCategories(fresh);
+    }
+
+    /**
+     * Refills categories with fresh and tells the adapter only about the categories that came,
+     * went, moved or got a new cover, so an unchanged tab keeps its rows as they are.
+     */
+    private void applyCategories(List<EbooksBean> fresh) {
+        // The diff needs the rows as they are now, before the shared list is refilled.
+        List<EbooksBean> previous = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(previous, fresh), true);
         // Clearing first keeps rows from piling up across repeated resumes.
         categories.clear();
-        categories.addAll(DataBaseManager.getInstance(mContext).getEbookDao().getOnePerCategory());
-        // getAdapter returns the one set in initView; the whole list is notified because every row
-        // was replaced.
-        binding.rvCategory.getAdapter().notifyDataSetChanged();
+        categories.addAll(fresh);
+        // getAdapter returns the one set in initView; it already sees the refilled list when the
+        // updates arrive.
+        result.dispatchUpdatesTo(binding.rvCategory.getAdapter());
     }
 
     @Override
@@ -113,4 +128,43 @@
                 break;
         }
     }
+
+    /**
+     * Matches rows by category, since each row stands for a whole category, and treats a row as
+     * unchanged while both its category and its cover stay the same.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<EbooksBean> oldRows;
+        private final List<EbooksBean> newRows;
+
+        CategoryDiff(List<EbooksBean> oldRows, List<EbooksBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getBiaochi(),
+                    newRows.get(newItemPosition).getBiaochi());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EbooksBean before = oldRows.get(oldItemPosition);
+            EbooksBean after = newRows.get(newItemPosition);
+            return Objects.equals(before.getBiaochi(), after.getBiaochi())
+                    && Objects.equals(before.cover, after.cover);
+        }
+    }
 }
